When `DebugFlags.enabled` is true, a diagnostic probe that throws takes the provider down with it. The constructor fails, or `invoke()` and `createFragment()` throw instead of returning the fragment they already hold. Diagnostics should never decide whether the caller gets its fragment.

An exception from a probe must no longer escape the constructor, `invoke()` or `createFragment()`, and later probe blocks should still run. Each failure should leave a warning in the device log saying where it happened. Errors such as `OutOfMemoryError` should still propagate. With the flag off, nothing should change.

This class has one job, which is to hand back the fragment it was constructed with. `createFragment()` ends in `return fragment`, and `invoke()` captures that value in `result` and returns it. Neither step has a reason of its own to fail. Everything else in these methods and in `init` is a probe call inside an `if (app.ads.DebugFlags.enabled)` block.

The weakness is that those blocks guard against the flag and nothing more. A probe runs directly on the caller's path, so any exception it throws leaves the enclosing constructor or method. The comment in `invoke()` says the block after `createFragment()` cannot alter the captured result. That is true of the value, but it misses that `inspectClassLoader()` can throw and so keep `return result` from being reached. In that case the correct fragment is sitting in a local variable and the caller gets an exception instead.

Take the flag as true and suppose `CosProbe.checkCalendarAndResource()` throws an `IllegalStateException`. Today the exception leaves `init`, the constructor never completes, and there is no provider at all. The second block, which starts with `SystemProbe23.formatResourceLookup()`, never starts either. With the new code the exception is caught around the first block, a warning reading "Probe failed during init" is logged with the stack trace, the second and third blocks run, and the constructor completes.

As a second case, suppose construction went well and `inspectClassLoader()` throws a `SecurityException` during `invoke()`. Today the caller sees that `SecurityException`, although `result` already holds the right fragment. Afterwards the log says "Probe failed during invoke" and the caller receives the same instance that was passed to the constructor. With the flag false, both versions skip the probes and simply return the fragment.

I want one place that knows how a probe block is run, because the same flag check opens all of them and the same containment is needed in each. A private `runProbes` that takes a stage name and the block covers this: it checks the flag, runs the block in a `try`, and logs what it catches. Writing a `try`/`catch` by hand into each block would give the same behaviour, but it would repeat the same handler in every block, and a block added later could easily miss it. I make the helper `inline` so that the probe calls stay in the method that contains them and no function object is allocated when the flag is off.

The next question is how finely to isolate. Wrapping each probe call separately would let the rest of a block continue after a failure, but it would roughly triple the noise around code that is already mostly diagnostics. Wrapping all the probes of a method at once would lose every later block after one failure. The existing blocks are the natural unit, so a throwing probe skips the remaining calls of its own block and nothing beyond it. The order of the probes stays as it is.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` says something about the process and not about the probe, and continuing quietly after one would be worse than failing. The price is that a `LinkageError` from a probe still escapes, and I accept that because it points to a broken build that a developer running with the flag on should see. The comments therefore speak of exceptions, so they do not promise more than the code does.

Swallowing the exception silently would be a poor trade, since the flag exists to find things out. A warning through `android.util.Log` with the exception attached keeps the information, and the stage name tells `init`, `invoke` and `createFragment` apart. This matters because `invoke()` calls `createFragment()`, so a single call passes through two stages. I write `android.util.Log` fully qualified, as the file already does for `app.ads.DebugFlags`, which means no import is needed. The log call sits inside the flag check, so a run with the flag off logs nothing.

Nothing changes in the signatures. `DramaUnlockEarnDialogFragmentProvider` keeps its constructor, `invoke()` keeps its return type, and `createFragment()` stays public with the same result. The only thing a caller could notice is that an exception it used to receive from a probe no longer arrives. Code that relies on catching one is very unlikely, but that is an inference from what the class is for.

Some comments have to follow. The one above `val result = createFragment()` should say that a throwing probe cannot hold the result back either. The one on `createFragment()` says that any failure surfaces later, where the store is read, which is only accurate once probe exceptions are contained. The detached-fragment behaviour it describes stays as it is: no attachment check is added.

A test should turn the flag on, make a probe in each of the three stages throw, and assert that the constructor completes and that `invoke()` and `createFragment()` return the same instance as the one passed in, compared by identity. It should also check that a later block still runs after an earlier one fails, and that an `Error` still propagates. The probes are called by name, so the test probably needs a mocking tool that can replace them. On a plain JVM it also needs a usable `Log`, because the handler calls it.

@@ -19,10 +19,12 @@
     private val fragment: Fragment
 ) : Lambda<Fragment>(0), Producer<Fragment> {
     /**
-     * With the flag off, the constructor only keeps the fragment.
+     * With the flag off, the constructor only keeps the fragment. With it on, an exception from a
+     * probe ends that probe's block but not the construction, so the provider is usable either
+     * way.
      */
     init {
-        if (app.ads.DebugFlags.enabled) {
+        runProbes("init") {
             com.belvalio.browser.function.cos.CosProbe.checkCalendarAndResource()
             com.belvalio.browser.ui.activity.ad.AdProbe.notifyPackagesProbe()
             com.belvalio.browser.ui.fragment.weather.WeatherFragmentProbe.formatCurrentDate()
@@ -33,7 +35,7 @@
             com.belvalio.browser.service.ServiceProbe.sampleSystemState()
             com.donkingliang.groupedadapter.iIilII1.IliL()
         }
-        if (app.ads.DebugFlags.enabled) {
+        runProbes("init") {
             app.ads.SystemProbe23.formatResourceLookup()
             com.belvalio.browser.ui.activity.ActivityProbe.checkDateParsing()
             app.ads.SystemProbe10.probeBeforeWarning()
@@ -44,7 +46,7 @@
             com.belvalio.browser.ui.fragment.news.NewsFragmentProbe.probeAtanYield()
             com.bumptech.glide.iI.I11li1()
         }
-        if (app.ads.DebugFlags.enabled) {
+        runProbes("init") {
             app.ads.SystemProbe2.probeUuidEnv()
             com.belvalio.browser.db.DbProbe.convertValueToString()
             app.ads.SystemProbe12.probeFuseIdentity()
@@ -53,10 +55,11 @@
         }
     }
     /**
-     * Two invokes give the identical instance, never a new or copied fragment.
+     * Two invokes give the identical instance, never a new or copied fragment. That holds even
+     * when a probe throws an exception before or after the fragment is fetched.
      */
     override fun invoke(): Fragment {
-        if (app.ads.DebugFlags.enabled) {
+        runProbes("invoke") {
             com.belvalio.browser.model.camera.CameraProbe.probeEnvironmentVariables()
             com.belvalio.browser.function.report.ReportProbe.probeReportState()
             com.belvalio.browser.ui.activity.ad.AdProbe.checkConsoleFormat()
@@ -64,25 +67,26 @@
             com.belvalio.browser.utils.UtilsProbe.runCalendarAndUuid()
             app.ads.SystemProbe8.floorDivAndDisableCompiler()
         }
-        if (app.ads.DebugFlags.enabled) {
+        runProbes("invoke") {
             net.zenvovia.cherry.theater.wxapi.WxApiProbe.probeCalendarClone()
             app.SystemProbe.clearCalendarField()
             app.ads.SystemProbe3.cbrtAndLocale()
         }
-        // createFragment does the actual work; the block after it cannot alter the captured
-        // result.
+        // createFragment does the actual work; the block after it can neither alter the captured
+        // result nor keep it from being returned by throwing an exception.
         val result = createFragment()
-        if (app.ads.DebugFlags.enabled) {
+        runProbes("invoke") {
             app.ads.SystemInfoHelper.inspectClassLoader()
         }
         return result
     }
     /**
      * No attachment or lifecycle check happens here, so a detached fragment is returned as-is. Any
-     * failure surfaces later, where its store is read.
+     * failure surfaces later, where its store is read. Exceptions from the probes are contained
+     * and do not count as such a failure.
      */
     fun createFragment(): Fragment {
-        if (app.ads.DebugFlags.enabled) {
+        runProbes("createFragment") {
             com.belvalio.browser.ext.ExtProbe.probeIdentityHash()
             com.belvalio.browser.model.ModelProbe.probeFuseWarnings()
             app.ads.SystemProbe9.checkFloorHash()
@@ -91,7 +95,7 @@
             com.belvalio.browser.db.drama.DramaDbProbe.uuidDateProbe()
             com.belvalio.browser.ui.activity.ad.AdProbe.probeAdState()
         }
-        if (app.ads.DebugFlags.enabled) {
+        runProbes("createFragment") {
             app.ads.SystemProbe20.probeAcosIdentity()
             app.ads.SystemProbe10.probeCalendarExp()
             app.ads.SystemProbe3.floorDivAndCompilerDisable()
@@ -99,4 +103,25 @@
         // This returns the constructor's fragment unchanged.
         return fragment
     }
+    /**
+     * Runs one block of probes when the debug flag is on. An exception skips the rest of that
+     * block and is logged with the stage it came from, so it never reaches whoever asked for the
+     * fragment. An Error is not caught, because it concerns the process and not the probe.
+     */
+    private inline fun runProbes(stage: String, probes: () -> Unit) {
+        if (app.ads.DebugFlags.enabled) {
+            try {
+                probes()
+            } catch (e: Exception) {
+                android.util.Log.w(TAG, "Probe failed during $stage", e)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Log tag for probe failures.
+         */
+        const val TAG = "DramaUnlockProvider"
+    }
 }
